The reactive power settings screen shows the configured mode, but the ViewModel gives the screen no way to pick another one, so only the mode the device already has can be submitted. Let the screen select a mode. The selection should show right away, without waiting for that mode's parameters or for the cluster type, and it must never appear with another mode's parameters; use the mode's defaults until its own arrive. Nothing is written before submit. Ignore selections while a write is running, because its success closes the screen and would silently discard them.

The selected mode lives in metaModeFlow, a private MutableStateFlow seeded with currentEnrichedMode. Nothing in the class ever assigns it a new value, and since it is private nobody outside can either. Everything downstream is written as if the mode could change: modeSpecificFlow uses flatMapLatest to swap handlers, and the comment on submitParams describes the moment after a switch from Off to CosPhi. The switching machinery exists, but it has no input.

The smallest answer would be a public function that sets metaModeFlow. That is necessary, but on its own it exposes two weaknesses in contentState that stay dormant while the mode is fixed. Both concern what the screen sees between the selection and the arrival of the data that goes with it.

The first weakness is mismatched parameters. contentState combines metaModeFlow and modeSpecificFlow as independent sources. When the mode changes, combine can emit the new mode together with the last parameters of the old handler. submitParams protects itself by casting the parameters and emitting null when the cast fails, but contentState passes modeParams straight into ReactivePowerUiState. A screen that picks its input fields by mode would then receive parameters of the wrong type.

The second weakness is waiting. combine emits nothing until every source has emitted, and one of them is clusterTypeFlow. Until the cluster type arrives, uiState stays at its initial value, so a tap on another mode would have no visible effect. The same applies if the first handler's parameters have not arrived yet and the user moves to a mode whose parameters are also slow.

To detect stale parameters I need to know which mode they came from. I could test the parameter type, as submitParams does, but only CosPhi and QPower are tested by type there, and a type test does not obviously separate the off handler's output from the active handler's. Recording the mode next to the parameters is exact for every mode. So modeSpecificFlow emits a small private data class, ModeSpecificParams, that holds both. Inside the flatMapLatest block the mode is already at hand, so the tag costs one map call.

For the waiting, I give the screen its own latestModeParams as a StateFlow that starts at null, and an isPrimaryFlow that starts at false. False is also what the initial UI state assumes, so the starting picture does not change. In contentState the parameters are used only when their tag equals the selected mode; otherwise defaultParamsFor supplies that mode's defaults. metaModeFlow always has a value too, so of the four sources only submittablePushChanges.state could still hold the content back, and it probably starts with a value because it represents submit progress.

I considered prefixing the cold flows with onStart and an emitted default instead. That is shorter, but uiState stops its upstream five seconds after the last collector leaves, and on return the prefix would be emitted again. A primary cluster would briefly turn back into a non-primary one, and edited parameters would flash back to defaults. A StateFlow from stateIn keeps its last value while it is stopped, so returning to the screen starts from what was last known. I use WhileSubscribed() without a timeout for both, because uiState's own five seconds already keep them alive through short interruptions.

submitParams deliberately does not read latestModeParams. If the submittable takes the first value of its flow at submit time, a leading null would turn a valid CosPhi submission into a failure; whether it works that way still has to be checked, but staying on modeSpecificFlow makes the question irrelevant. The only adjustment there is to destructure the tagged value so that modeSpecificData is still the bare parameters. The casts and the null for a mode that is still loading work exactly as before. Defaults shown as a placeholder are therefore never submitted as if the handler had produced them.

Take a device configured as Off, where the user picks CosPhi before cosPhiHandler.flow has emitted. If metaModeFlow were merely assigned under the present lines, contentState would yield metaMode CosPhi with the off handler's parameters. Under the new lines the last tag is Off, which differs from CosPhi, so paramsFlowState is cosPhiHandler.defaultParams. submitParams gives null in this gap in both cases. Once the handler emits, the tag is CosPhi and its parameters replace the defaults.

Take the same device with no cluster type yet, where the user picks QSetPoint. Under the present lines combine has nothing from clusterTypeFlow, so uiState would remain at Off with isPrimary false, no matter how quickly qPowerHandler.flow answers. Under the new lines uiState moves to QSetPoint with the Q power defaults or parameters and isPrimary false, and isPrimary becomes true later if the cluster type turns out to be ClusterType.PRIMARY. A consequence is that submit progress and parameters also reach the screen before the cluster type is known.

A selection made during a write needs a rule. A successful write closes the screen through handleNavigationWithResult, so a mode picked after the submit would disappear without ever being saved. I ignore selections while isWriting is true. It becomes true when the repository flow starts, and after each result has gone through the sheet and navigation steps it is set to whether that result is Loading. Placing it after navigation means a Success only releases the lock once close has returned. onCompletion clears it too, so a cancelled or failing write cannot leave the mode locked.

I could instead derive the lock from isLoading in uiState. But uiState is only kept up to date while something collects it, and isLoading passes through two combines before it gets there. A flag set by the write itself is independent of the UI and covers exactly the period that matters. After a Failure the user can pick another mode straight away, while the sheet and navigation handling keep their order and behaviour.

The initial value of uiState contains its own when over the four handlers' defaultParams, and contentState now needs the same lookup. I move it into defaultParamsFor and call it from both places, so the starting state and the placeholder after a switch cannot disagree. Null still maps to the off handler, and every mode other than Off, CosPhi and QSetPoint still maps to the active one. The comments on contentState and uiState change as well, because the statement that all four sources must emit first no longer describes the wait correctly.

Tests should use handler flows and a cluster type source that can be held back. They should pin that selecting CosPhi with both held back immediately yields CosPhi with its defaults, that real parameters replace them, and that isPrimary turns true once PRIMARY is emitted. With a repository flow paused at Loading, a selection must leave the mode alone, and after a Failure it must take effect. One more case should stop and restart collection of uiState beyond the five seconds and check that neither the primary flag nor the parameters fall back in between.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import modehandler.ActiveModeHandler
 import modehandler.OffModeHandler
@@ -80,17 +82,34 @@
     )
 
     /**
+     * True from the start of a write until a result other than Loading has been handled, including
+     * navigation, or until the write ends. selectMetaMode ignores selections during that time.
+     */
+    private val isWriting = MutableStateFlow(false)
+
+    /**
+     * Parameters together with the mode whose handler produced them, so that parameters left over
+     * from a previous mode can be recognised.
+     */
+    private data class ModeSpecificParams(
+        val mode: GmsReactivePowerMetaMode?,
+        val params: ReactivePowerModeParams
+    )
+
+    /**
      * flatMapLatest drops the previous handler's flow on every mode change, so only the selected
-     * mode's parameters are emitted. Null and Off share the off handler, and any mode other than
-     * Off, CosPhi and QSetPoint falls through to the active handler.
-     */
-    private val modeSpecificFlow: Flow<ReactivePowerModeParams> = metaModeFlow.flatMapLatest {
-        when (it?.mode) {
+     * mode's parameters are emitted, tagged with that mode. Null and Off share the off handler, and
+     * any mode other than Off, CosPhi and QSetPoint falls through to the active handler.
+     */
+    private val modeSpecificFlow: Flow<ModeSpecificParams> = metaModeFlow.flatMapLatest { metaMode ->
+        val mode = metaMode?.mode
+        val paramsFlow: Flow<ReactivePowerModeParams> = when (mode) {
             null, GmsReactivePowerMetaMode.Off -> offModeModeHandler.flow
             GmsReactivePowerMetaMode.CosPhi -> cosPhiHandler.flow
             GmsReactivePowerMetaMode.QSetPoint -> qPowerHandler.flow
             else -> activeModeHandler.flow
         }
+        paramsFlow.map { ModeSpecificParams(mode = mode, params = it) }
     }.distinctUntilChanged()
 
     /**
@@ -99,7 +118,7 @@
      * last Off params; the cast fails and null is emitted until cosPhiHandler produces CosPhi
      * params.
      */
-    private val submitParams = combine(metaModeFlow, modeSpecificFlow) { metaMode, modeSpecificData ->
+    private val submitParams = combine(metaModeFlow, modeSpecificFlow) { metaMode, (_, modeSpecificData) ->
         val mode = metaMode?.mode ?: return@combine null
         when (mode) {
             GmsReactivePowerMetaMode.CosPhi -> {
@@ -124,34 +143,53 @@
             configurationRepository.updateReactivePowerConfig(
                 configurationId = configId,
                 newEnrichedMode = selectedConfiguration
-            ).onEach { handleSheetWithResult(it) }
+            ).onStart { isWriting.value = true }
+                .onEach { handleSheetWithResult(it) }
                 .onEach { handleNavigationWithResult(it) }
+                .onEach { isWriting.value = it is AppResult.Loading }
+                .onCompletion { isWriting.value = false }
         })
 
     /**
-     * combine emits nothing until all four sources have emitted, including clusterTypeFlow; until
-     * then uiState shows its initial value. isPrimary holds only for ClusterType.PRIMARY.
+     * The parameters as the screen sees them: null until the first ones arrive, and the last known
+     * value while uiState is not collected. submitParams reads modeSpecificFlow instead, so it
+     * never receives the initial null.
+     */
+    private val latestModeParams: StateFlow<ModeSpecificParams?> =
+        modeSpecificFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * False until the cluster type is known, then true only for ClusterType.PRIMARY.
+     */
+    private val isPrimaryFlow: StateFlow<Boolean> = clusterTypeFlow
+        .map { it == ClusterType.PRIMARY }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Mode, parameters and cluster type always have a current value here, so a newly selected mode
+     * is shown without waiting for its parameters or for the cluster type. Missing parameters, and
+     * parameters that belong to another mode, are replaced by the selected mode's defaults.
      */
     private val contentState: Flow<ReactivePowerUiState> =
         combine(
             submittablePushChanges.state,
             metaModeFlow,
-            modeSpecificFlow,
-            clusterTypeFlow
-        ) { submitState, metaMode, modeParams, clusterType ->
+            latestModeParams,
+            isPrimaryFlow
+        ) { submitState, metaMode, modeParams, isPrimary ->
+            val mode = metaMode?.mode
             ReactivePowerUiState(
                 metaMode = metaMode,
                 isLoading = submitState is SubmitState.Loading,
-                paramsFlowState = modeParams,
-                isPrimary = clusterType == ClusterType.PRIMARY
+                paramsFlowState = modeParams?.takeIf { it.mode == mode }?.params ?: defaultParamsFor(mode),
+                isPrimary = isPrimary
             )
         }.distinctUntilChanged()
 
     /**
      * Any sheet state other than Shown is reduced to Hidden. WhileSubscribed(5000L) keeps the
      * upstream flows running for five seconds after the last collector leaves. The initial value
-     * repeats the mode-to-handler mapping of modeSpecificFlow, but uses each handler's
-     * defaultParams and assumes a non-primary cluster.
+     * uses the default parameters of the initial mode and assumes a non-primary cluster.
      */
     val uiState: StateFlow<ScreenState<ReactivePowerUiState>> = contentState.
         combine(bottomSheetController.sheetStates.map { if (it is SheetState.Shown) it else SheetState.Hidden }) { uiState, sheet ->
@@ -164,16 +202,32 @@
                 metaMode = enrichedReactivePowerConfiguration.currentEnrichedMode,
                 isLoading = false,
                 isPrimary = false,
-                paramsFlowState = when(enrichedReactivePowerConfiguration.currentEnrichedMode?.mode) {
-                    null, GmsReactivePowerMetaMode.Off -> offModeModeHandler.defaultParams
-                    GmsReactivePowerMetaMode.CosPhi -> cosPhiHandler.defaultParams
-                    GmsReactivePowerMetaMode.QSetPoint -> qPowerHandler.defaultParams
-                    else -> activeModeHandler.defaultParams
-                }
+                paramsFlowState = defaultParamsFor(enrichedReactivePowerConfiguration.currentEnrichedMode?.mode)
             ),
             sheetState = SheetState.Hidden
         )
     )
+
+    /**
+     * Makes the given mode the selected one; it is written only on submit. The call is ignored
+     * while a write is running, because a successful write closes the screen and the new selection
+     * would be lost.
+     */
+    fun selectMetaMode(metaMode: EnrichedReactivePowerMetaMode) {
+        if (isWriting.value) return
+        metaModeFlow.value = metaMode
+    }
+
+    /**
+     * Follows the same mode-to-handler mapping as modeSpecificFlow.
+     */
+    private fun defaultParamsFor(mode: GmsReactivePowerMetaMode?): ReactivePowerModeParams =
+        when (mode) {
+            null, GmsReactivePowerMetaMode.Off -> offModeModeHandler.defaultParams
+            GmsReactivePowerMetaMode.CosPhi -> cosPhiHandler.defaultParams
+            GmsReactivePowerMetaMode.QSetPoint -> qPowerHandler.defaultParams
+            else -> activeModeHandler.defaultParams
+        }
 
     /**
      * Only Success closes the screen; Empty, Loading and Failure leave it open so a failure sheet
